The correction pane gives no insight into what it does. When a saved correction is loaded, nothing records whether it became a cancellation or a field group, or why. When saving returns nothing, nothing says whether no child existed or the group was empty. Clicks and removals with an unknown key are dropped without a trace. A failed validation does not say which part failed. Adding a child while another is still present, which breaks the one-child rule, also goes unnoticed. These paths should leave diagnostic log output so form problems can be traced without changing any behaviour.

The pane holds at most one of two children, a Stornierung node or a Gruppe node. Its state lives in the two fields `stornierung` and `gruppe`. The behaviour of the whole form hangs on which of those is set, yet nothing in the class reports that. Every decision it makes is silent. I want each meaningful branch to leave a trace, and behaviour must stay exactly as it is.

The class has no logger today, and the project's logging setup is something I cannot rely on from here. So I use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level` for parameterised messages. It needs no new dependency and works with whatever handler configuration the application has. Routine decisions go to FINE, so a normal run stays quiet. WARNING is kept for situations the code assumes never happen.

Start with `load`. It picks the cancellation node only when `isStornierung()` returns a non-null true. False and null both fall through to `addGruppe(value)`, and a null value creates no child at all. Those are three outcomes, and the null flag is the subtle one: a model with a null flag looks like a group in the form. I log each branch. The group branch includes the flag value, so it shows "false" or "null". For example, loading a model whose flag is null today silently builds a prefilled group. With the change, it also logs "Loading Berichtigung as group (stornierung flag: null)" at FINE. Loading null logs that no child node was created.

The one-child rule is enforced only by `disableButtons`. It disables both buttons while either field is non-null, so a click cannot add a second child. `load`, however, calls `addStornierung` or `addGruppe` directly after `removeContent` on both fields. It relies on the removal clearing the fields, probably through `onContentRemoved`. That still has to be confirmed in `ButtonBox`. If it does not hold, a reload would leave a stale reference next to the new child. The pane would then not be exclusive any more, and `save` would quietly prefer the stornierung. Rather than guess, I add a small private helper that both add methods call first. It warns when either field is still set and names which ones. In normal operation it never fires. If it ever does, it points straight at the broken assumption.

The add and remove methods also log at FINE what they did. For the group, that includes whether it was prefilled from a model or started empty by a button click. This distinction matters because `onButtonClicked` passes null while `load` passes the model. The remove methods log that the field was cleared, which pairs with the warning above when someone traces a reload.

`save` has two ways to return null and one way to return a cancellation, and callers cannot tell the null cases apart. Either no child exists, or the group's `saveInto` reported that it wrote nothing. The code deliberately maps an empty group to null, as the Javadoc says. That is correct, but it is confusing to debug when a correction seems to disappear. I log each path separately. If both children are present when saving, the cancellation wins and the group's content is dropped. That can only happen if the invariant is already broken, so it gets a WARNING as well. The return values and the `setChanged(false)` call at the top stay as they are.

The two callback methods, `onButtonClicked` and `onContentRemoved`, compare the key against the two enum constants and do nothing otherwise. A key from some other enum, for example from a misconfigured `ButtonBox`, would vanish. In `onContentRemoved` that is worse: the removed node's field would stay set and both buttons would stay disabled. I add an else branch to each that logs a WARNING with the key. Nothing else changes; the unknown key is still ignored.

`validate` is the last place. Today it passes three expressions to `Validators.allOf` inline, and the comment there explains that all three are evaluated, so each present child adds its own messages. To log which part failed, I need the child results as values. I compute `stornierungValid` and `gruppeValid` into locals first, in the same order as the arguments were evaluated before, and then pass those locals to `Validators.allOf`. Java evaluates arguments left to right and `!empty` was already computed, so the order of the `validate()` calls and their side effects on messages is unchanged. The comment has to be reworded, because it talks about the arguments being evaluated before the call. The new wording says the child validations run before the results are combined, which is still true.

When the result is false, I log at FINE the empty flag and the two child results. For example, a pane with a group whose `validate()` fails and whose `isEmpty()` is false gives the same false result as before. It now also records "empty: false, stornierung valid: true, gruppe valid: false". Here the stornierung side is true simply because that field is null.

I considered a simpler route: one log line at the start of each public method. That would show which methods were called but not which branch was taken. The branches are the useful part here: the null flag in `load`, the two null paths in `save`, the dropped keys. So the statements sit inside the branches.

I also considered throwing on an unknown key or on a second child instead of only warning. That would change behaviour for callers that currently work, and the task is diagnostics only. Warnings keep the program running and still surface the problem.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object...)`. So formatting happens only when the level is enabled, and boolean arguments print as true or false. A null `Boolean` flag prints as "null", which is exactly the case I want to make visible. The warnings about present children pass plain booleans rather than the nodes themselves, so no JavaFX node's `toString` ends up in the log.

A test should pin down that behaviour is unchanged. Loading a model with a null flag still yields a group. Loading null yields no child. `save` on an empty group still returns null, and on a cancellation returns a model with the flag set. `validate` still adds every child's messages when the pane is empty. With a handler attached to the class logger, the test can also check the new output. The group-load message should carry "null" for a null flag. An unknown key passed to `onButtonClicked` should produce a WARNING and change nothing. Calling `load` twice in a row should produce no WARNING, which would also confirm that removal really clears the fields. No caller-facing signature changes: `load`, `save`, `validate`, `isEmpty`, `hasChanged` and the constructor keep their contracts, so the owning certificate form is unaffected.

@@ -14,6 +14,9 @@
 import de.norrivia.bsbmitteilung.gui.Validators;
 import de.norrivia.bsbmitteilung.gui.utils.ButtonEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -22,6 +25,8 @@
 
 public class Berichtigung extends TitledPane implements ButtonBoxController
 {
+	private static final Logger LOGGER = Logger.getLogger(Berichtigung.class.getName());
+
 	private final ButtonBox buttonBox;
 	private Stornierung stornierung;
 	private Gruppe gruppe;
@@ -86,12 +91,18 @@
 
 			if((stornierung != null) && stornierung)
 			{
+				LOGGER.fine("Loading Berichtigung as Stornierung");
 				addStornierung();
 			}
 			else
 			{
+				LOGGER.log(Level.FINE, "Loading Berichtigung as group (stornierung flag: {0})", stornierung);
 				addGruppe(value);
 			}
+		}
+		else
+		{
+			LOGGER.fine("Loading empty Berichtigung, no child node created");
 		}
 
 		this.buttonBox.setChanged(false);
@@ -104,30 +115,47 @@
 		this.buttonBox.disableButtons((this.stornierung != null) || (this.gruppe != null), Type.STORNIERUNG, Type.BERICHTIGUNG);
 	}
 
+	private void warnIfChildPresent(Type adding)
+	{
+		// Only one child may exist at a time; a reference left here means a previous node
+		// was not cleared through onContentRemoved.
+		if((this.stornierung != null) || (this.gruppe != null))
+		{
+			LOGGER.log(Level.WARNING, "Adding {0} while a child node is still present (stornierung: {1}, gruppe: {2})",
+				new Object[]{adding, this.stornierung != null, this.gruppe != null});
+		}
+	}
+
 	private void addStornierung()
 	{
+		warnIfChildPresent(Type.STORNIERUNG);
 		this.stornierung = new Stornierung(this.buttonBox);
 		this.buttonBox.addContent(this.stornierung);
 		disableButtons();
+		LOGGER.fine("Stornierung node added");
 	}
 
 	private void addGruppe(BSBSammelBerichtigung value)
 	{
+		warnIfChildPresent(Type.BERICHTIGUNG);
 		this.gruppe = new Gruppe(this.buttonBox, Type.BERICHTIGUNG, value);
 		this.buttonBox.addContent(this.gruppe);
 		disableButtons();
+		LOGGER.log(Level.FINE, "Group node added (prefilled: {0})", value != null);
 	}
 
 	private void removeStornierung()
 	{
 		this.stornierung = null;
 		disableButtons();
+		LOGGER.fine("Stornierung node removed");
 	}
 
 	private void removeGruppe()
 	{
 		this.gruppe = null;
 		disableButtons();
+		LOGGER.fine("Group node removed");
 	}
 
 	/**
@@ -140,6 +168,12 @@
 
 		if(this.stornierung != null)
 		{
+			if(this.gruppe != null)
+			{
+				LOGGER.warning("Both Stornierung and group present, group content is discarded on save");
+			}
+
+			LOGGER.fine("Saving Berichtigung as Stornierung");
 			return this.stornierung.save();
 		}
 
@@ -149,8 +183,15 @@
 
 			if(this.gruppe.saveInto(result))
 			{
+				LOGGER.fine("Saving Berichtigung from group");
 				return result;
 			}
+
+			LOGGER.fine("Group wrote no values, Berichtigung saved as null");
+		}
+		else
+		{
+			LOGGER.fine("No child node present, Berichtigung saved as null");
 		}
 
 		return null;
@@ -168,6 +209,10 @@
 			// A button click starts an empty group, unlike load, which fills it from a model.
 			addGruppe(null);
 		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Ignoring click on unknown button key {0}", key);
+		}
 	}
 
 	/**
@@ -183,6 +228,10 @@
 		else if(Type.BERICHTIGUNG.equals(node.getKey()))
 		{
 			removeGruppe();
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Ignoring removal of node with unknown key {0}", node.getKey());
 		}
 	}
 
@@ -203,13 +252,19 @@
 		    this.buttonBox.addErrorMessage("Es muss entweder eine Stornierung oder Berichtigung angegeben werden");
 		}
 
-		// All three arguments are evaluated before the call, so each present child runs its own
-		// validation and adds its messages even when the pane is empty.
-		return Validators.allOf(
-			!empty,
-			(this.stornierung == null) || this.stornierung.validate(),
-			(this.gruppe == null)  || this.gruppe.validate()
-		);
+		// Both child validations run before the results are combined, so each present child runs
+		// its own validation and adds its messages even when the pane is empty.
+		boolean stornierungValid = (this.stornierung == null) || this.stornierung.validate();
+		boolean gruppeValid = (this.gruppe == null)  || this.gruppe.validate();
+		boolean valid = Validators.allOf(!empty, stornierungValid, gruppeValid);
+
+		if(!valid)
+		{
+			LOGGER.log(Level.FINE, "Berichtigung invalid (empty: {0}, stornierung valid: {1}, gruppe valid: {2})",
+				new Object[]{empty, stornierungValid, gruppeValid});
+		}
+
+		return valid;
 	}
 
 	/**
